The screen that shows ViewAdvertisementDialog cannot tell when the viewer declines the advertisement, so it has no moment to react, for example to resume playback. Let a parent fragment or activity implement ViewAdvertisementDialog.AdvertisementDeclineListener and receive onAdvertisementDeclined() on Cancel or back press, never on confirmation.

In onClick, the sure_button branch dismisses the dialog and calls Launcher.launchBrowserActivityForDAI, while the no_thanks_button branch only calls dialog?.dismiss(). A refusal therefore leaves no trace outside the dialog. TveFragment creates the dialog through newInstance(daiData) and is probably where playback is controlled, so it is the kind of host that would want to know. A back press is a refusal too, and by default the platform treats it as a cancellation of the dialog.

The platform already separates cancelling from dismissing: Dialog.cancel() reaches DialogFragment.onCancel and then dismisses, whereas Dialog.dismiss() skips onCancel. If the no_thanks_button branch uses cancel(), the button and the back press meet in one override, and the confirmation branch stays out of it because it still calls dismiss(). Overriding onDismiss instead would also fire after confirmation and would need a flag to tell the two cases apart. I also prefer looking up the host over passing a lambda to the dialog, because a lambda would be lost when the fragment is recreated, while the parent fragment or activity can be found again.

With v.id equal to R.id.no_thanks_button, the present code closes the dialog and tells nobody. Afterwards the dialog still closes, and a host that implements the listener gets exactly one onAdvertisementDeclined() call. With v.id equal to R.id.sure_button, the browser launch happens as it does today and the listener hears nothing.

The parent fragment is asked first and the activity second, each through a safe cast, so a host that implements nothing sees no difference and existing newInstance calls keep working. If the dialog is shown through the activity's fragment manager, it has no parent fragment and only the activity can be notified; how TveFragment shows it still has to be checked before it relies on the callback. Tests should pin down one call for the cancel button, one for a back press, none for confirmation, and a quiet close when neither host implements the interface.

@@ -8,6 +8,7 @@
 package com.cylara.news.tve.dai
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,7 +68,21 @@
         dialog?.dismiss()
         Launcher.launchBrowserActivityForDAI(this, daiData.adUrl, daiData.adTrackingUrl)
       }
-      R.id.no_thanks_button -> dialog?.dismiss()
+      // cancel() rather than dismiss(), so that the button and a back press both reach onCancel.
+      R.id.no_thanks_button -> dialog?.cancel()
     }
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val listener =
+        parentFragment as? AdvertisementDeclineListener
+            ?: activity as? AdvertisementDeclineListener
+    listener?.onAdvertisementDeclined()
+  }
+
+  /** Implemented by a parent fragment or activity that wants to know the ad was declined. */
+  interface AdvertisementDeclineListener {
+    fun onAdvertisementDeclined()
+  }
 }
